Once a user taps into the numbered page flow, there is no way to go back. Tapping tvGo only moves forward, and the system back key leaves the screen entirely, even in the middle of a multi-page flow. A user who skipped past a page too quickly has to start the whole flow again. The back key should instead return to the previous numbered page and leave the screen only from page 1. The button label must stay correct too: stepping back from the last page should stop it reading "关闭".

The screen shows a series of pages named from the "url" extra with "-1.htm", "-2.htm" and so on. The field iNow holds the number of the next page, not the current one. way() loads a page and then increments iNow, so after any load the page on screen is iNow - 1. The tvGo listener loads page iNow while iNow <= iStep. After that it opens MainsActivity and finishes the collected activities. Every move goes forward.

Nothing in this class handles the back key, so it probably falls through to the platform default, which closes the activity. That is the gap. With step "3" and url extra "base", onCreate loads base-1.htm and leaves iNow at 2. One tap loads base-2.htm and sets iNow to 3. A second tap loads base-3.htm, and because iNow == iStep at that moment the label becomes "关闭". iNow ends at 4. Pressing back now drops the user out of the flow instead of returning to base-2.htm.

I will override onBackPressed. The page on screen is iNow - 1. If that is page 2 or later, the handler sets iNow to the page before it, rebuilds the address and calls way(), which loads that page and moves iNow one ahead again. In the example above, back gives current = 3, so iNow becomes 2, base-2.htm loads, and iNow returns to 3. A following tap on tvGo loads base-3.htm as before. From page 1 the handler calls super.onBackPressed(), so the first page leaves exactly as it does today.

The flow only has numbered pages when the "type" extra was present and iStep was parsed from "step". Without "type", iStep stays 0 and the default address loads, and getIntent().getStringExtra("url") is probably null. Building "null-1.htm" there would be wrong. The condition therefore requires iStep > 0 as well as a current page above 1. When iStep is 0, back behaves as it does now. A negative step also fails the check and keeps the default. The handler never sees a current page above iStep, because the listener leaves the screen once iNow passes iStep.

The label needs care. way() sets "关闭" when iNow == iStep but never sets anything else, so after stepping back from the last page the button would still say "关闭". Tapping it would then load the last page again instead of closing, which is misleading. I will keep the button's starting text in a field read in initView, before any page loads. way() will put that text back whenever iNow != iStep. On forward moves this just rewrites the same text, which is harmless. After stepping back from the last page it restores the original label. I take the text from the view rather than hard-coding one, because the layout's own text is the only source I trust for what the button said at first.

The address pattern getIntent().getStringExtra("url") + "-" + n + ".htm" already appears twice, in onCreate and in the listener, and the back handler would be a third copy. I will move it into one small private method taking the page number. onCreate and the listener will call it with iNow, which gives the same strings as today, and the back handler will call it with the earlier page number. This is not a tidy-up for its own sake. Going back must rebuild exactly the address that going forward built, and one shared method guarantees that.

way() compares the field url against one fixed address and swaps it for an external page. Because the back handler assigns url before calling way(), just as the listener does, a flow whose page 1 is that address gets the same swap when it comes back to page 1. In practice back from page 2 reloads page 1, so this matters for that address, and on a later page the same rule would apply. The swap overwrites url with the external page, but the next move rebuilds url from the extra, so the swap does not break the handler.

I also considered sending back into the WebView's own history with canGoBack/goBack. The WebViewClient loads every link inside the same view, so history does hold something. However, way() first loads an empty string with loadData before each page, so history would step through blank entries between pages. Stepping by page number is predictable and keeps iNow in step with what is on screen. The cost is that a link followed inside a page is skipped on back, and the user lands on the previous numbered page. For a linear flow I think that is acceptable.

There is no on-screen "previous" button. The layout is unknown to me, and adding a view would require changes outside this class. The system back key needs no layout change, and users already expect it to go back.

Callers keep building an Intent to this activity with the same extras and nothing else changes for them. The tvGo behaviour going forward, the finish through ActivityCollecter and the onDestroy cleanup stay as they are. The header comment and the iNow comment need a sentence about the back key. The comment above the label check in way() also needs to mention the restored label.

A test should pin down a few things. With step "3", back from page 3 shows page 2, restores the original label, and leaves iNow at 3. A following tap shows page 3 with "关闭" again. Back on page 1 finishes the activity. With no "type" extra, back finishes the activity at once.

With step "1", page 1 is also the last page, so the label reads "关闭" immediately and back leaves the screen. Nothing changes there.

@@ -2,7 +2,8 @@
  * Shows a numbered series of web pages in a WebView and then returns to the main screen. onCreate
  * builds the first page address from intent extras. way() loads a page and advances iNow. The tvGo
  * listener either loads the next page or, once past iStep, opens MainsActivity and finishes the
- * collected activities.
+ * collected activities. The back key returns to the previous numbered page, and leaves the screen
+ * only from page 1 or when no pages are numbered.
  */
 package com.nb.community.me;
 
@@ -25,10 +26,12 @@
 	public WebView wv_process;
 	/**
 	 * 1-based number of the next page. way() increments it after each load, so it runs one ahead
-	 * of the page on screen.
+	 * of the page on screen. onBackPressed() sets it to the earlier page before calling way().
 	 */
 	private int iNow = 1;
 	private int iStep = 0;			//用于控制输入的html页
+	/** Text tvGo starts with; shown again whenever the page on screen is not the last one. */
+	private CharSequence goLabel;
 	private String step = "",type = "";
 	public String url = "http://www.portal.example/H5/OperationFlow/index.html";
 	
@@ -42,7 +45,7 @@
 		if(getIntent().getStringExtra("type") != null){
 			step = getIntent().getStringExtra("step");
 			type = getIntent().getStringExtra("type");
-			url = getIntent().getStringExtra("url") + "-" + iNow + ".htm";
+			url = pageUrl(iNow);
 
 			// Throws NumberFormatException if "step" is missing or not an integer.
 			iStep = Integer.parseInt(step);
@@ -60,14 +63,16 @@
 		wv_process.setVisibility(View.VISIBLE);
 		wv_process.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		wv_process.getSettings().setJavaScriptEnabled(true);//加上这句话才能使用JavaScript方法
-		this.findViewById(R.id.tvGo).setOnClickListener(new View.OnClickListener() {
+		TextView tvGo = (TextView)this.findViewById(R.id.tvGo);
+		goLabel = tvGo.getText();
+		tvGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trace for step "2": onCreate loads page 1 and sets iNow to 2. The first tap
 				// loads page 2 and changes the label, since 2 == 2, leaving iNow at 3. The second
 				// tap finds 3 > 2 and opens MainsActivity.
 				if(iNow <= iStep){
-					url = getIntent().getStringExtra("url") + "-" + iNow + ".htm";
+					url = pageUrl(iNow);
 					way(url);
 				}else{
 					startActivity(new Intent(ProcessActivity.this, MainsActivity.class));
@@ -85,9 +90,12 @@
 			weburl = url;
 		}
 		// Checked before iNow++, so the label changes as the last page loads. With step "1" it
-		// changes at once.
+		// changes at once. Any other page shows the starting label again, which matters after
+		// stepping back from the last page.
 		if(iNow == iStep){
 			((TextView)this.findViewById(R.id.tvGo)).setText("关闭");
+		}else{
+			((TextView)this.findViewById(R.id.tvGo)).setText(goLabel);
 		}
 		 WebSettings webSettings = wv_process.getSettings();
         //设置WebView属性，能够执行Javascript脚本  
@@ -114,6 +122,29 @@
 		iNow ++;
 	}
 	
+	/**
+	 * Address of numbered page {@code page}, built from the "url" extra the same way for every
+	 * page, forward or back.
+	 */
+	private String pageUrl(int page){
+		return getIntent().getStringExtra("url") + "-" + page + ".htm";
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// iNow runs one ahead, so the page on screen is iNow - 1. From page 2 or later the back
+		// key reloads the page before it, and way() moves iNow one ahead again. From page 1, or
+		// when no pages are numbered (iStep 0), it leaves the screen as before.
+		int current = iNow - 1;
+		if(iStep > 0 && current > 1){
+			iNow = current - 1;
+			url = pageUrl(iNow);
+			way(url);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
